The reflective field lookup only checks fields declared directly on the class it is given. When the field we want lives on a parent class, for example a view subclass whose interesting state is declared by its framework superclass, the lookup returns null. The caller then has to walk the hierarchy by hand. I'd like an opt-in way to have the lookup also search superclasses, nearest first, while keeping the candidate-name order. Existing calls must keep their current behaviour: only the given class is searched, and null comes back when nothing matches.

Today `findField(Class<?> cls, String... fieldNames)` loops over the candidate names. For each one it calls `cls.getDeclaredField(fieldName)`, makes the result accessible and returns it. Any `Throwable` moves it on to the next name. The inline comment says outright that `getDeclaredField` searches only this class and not its superclasses. So a field declared on a parent is invisible to the helper, however many candidate names are passed.

This is a real limitation for a helper whose whole purpose is tolerant reflective lookup. The typical case is a subclass of some library or framework class, where the private field you want to reach is declared on the parent. Take a class `Base` declaring `mValue` and an empty `Child extends Base`. Then `findField(Child.class, "mValue")` returns null today, because `Child` declares nothing. The caller has to know the exact declaring class and pass that instead. That defeats the point of trying several candidate names to survive differences between library versions.

I don't want to simply make the existing method walk the hierarchy. Its result for today's callers would change: a lookup that now returns null and lets the caller fall back might start returning a parent's field of the same name. So I'm adding a second overload that takes a `boolean searchSuperclasses` before the names, and the old two-argument form delegates to it with `false`. Overload resolution is safe here. A call like `findField(cls, "a", "b")` can't bind a `String` to the boolean parameter, so it resolves to the original signature exactly as before. A call with only a class and no names also still picks the original one.

Next, the search order. With several names and several classes there are two reasonable orders: all names on `cls` first and then the superclass, or each name across the whole chain before the next name. The existing contract is "names are tried in order", and callers probably list names by preference, newest name first. So I keep the name as the outer loop and walk the chain inside it, nearest class first. Suppose `Child` declares `mValue`, `Base` declares `mCount`, and the call is `findField(Child.class, true, "mCount", "mValue")`. The result is `Base.mCount`, because the first name wins wherever it is declared. Under the present code the same names on `Child.class` give `Child.mValue`. The new overload with `false` gives that too, since it only ever examines `cls`.

To keep the loop readable, I move the try/catch that fetches and opens a single field into a small private helper, `accessibleDeclaredField`. It returns the field or null and keeps catching `Throwable`, exactly as the current loop does. This preserves an existing quirk that I deliberately keep. If a field is found but `setAccessible` throws, it counts as not found and the search moves on. With superclass search on, that means the lookup continues up the chain for the same name before moving to the next name, which seems the most useful reading. The inner loop stops at `Object`, whose `getSuperclass()` returns null. Without the flag, it breaks after the first class.

Some edge cases. An empty name list still yields null in both overloads, because the outer loop never runs. A null `cls` used to hit a `NullPointerException` inside the try for every name and end as null. Now the inner `while (current != null)` skips it immediately, and the result is still null. Interfaces are not searched, so constant fields declared on implemented interfaces are not found. That matches "superclasses" and I say so in the comment rather than widening the scope. For an interface passed as `cls`, `getSuperclass()` is null, so only the interface itself is examined.

Some comments need updating. The file header describes the lookup, so I mention the optional superclass walk there. The inline comment in the loop said `getDeclaredField` searches only this class. That is still true per call, but it now has to explain that only `cls` is examined unless `searchSuperclasses` is set. The original method keeps its own one-line comment, which stays accurate since it delegates with `false`.

A test should pin down several things. `findField(Child.class, "mValue")` stays null, while `findField(Child.class, true, "mValue")` returns a field whose `getDeclaringClass()` is `Base`. A field declared on `Child` is still preferred over a same-named one on `Base`, because the walk starts at `cls`. Name order beats class distance, as in the `mCount`/`mValue` example above. An empty name list gives null for both flag values. A private field on a grandparent is reachable and comes back accessible. A short fixture hierarchy of three plain classes inside the test is enough; no Android types are needed.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: a reflective lookup that tries several candidate field names, sp-to-pixel
- * conversion, and drawable tinting chosen by drawable type.
+ * Small view helpers: a reflective lookup that tries several candidate field names (optionally up
+ * the superclass chain), sp-to-pixel conversion, and drawable tinting chosen by drawable type.
  */
 package app.actions;
 
@@ -20,19 +20,31 @@
 public final class ViewUtils {
     // Returns the first of the given declared fields that can be made accessible, or null.
     public static final Field findField(Class<?> cls, String... fieldNames) {
+        return findField(cls, false, fieldNames);
+    }
+
+    // Like findField(cls, fieldNames), but when searchSuperclasses is true each name is also looked
+    // up in the superclasses of cls, nearest first, before the next name is tried. Fields declared
+    // on implemented interfaces are not searched.
+    public static final Field findField(Class<?> cls, boolean searchSuperclasses, String... fieldNames) {
         int length = fieldNames.length;
         int i = 0;
-        // Names are tried in order; getDeclaredField searches only this class and not its
-        // superclasses, and an empty name list gives null.
+        // Names are tried in order; getDeclaredField searches one class at a time, so without
+        // searchSuperclasses only cls itself is examined, and an empty name list gives null.
         while (i < length) {
             String fieldName = fieldNames[i];
-            try {
-                Field field = cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
-            } catch (Throwable ignored) {
-                i++;
+            Class<?> current = cls;
+            while (current != null) {
+                Field field = accessibleDeclaredField(current, fieldName);
+                if (field != null) {
+                    return field;
+                }
+                if (!searchSuperclasses) {
+                    break;
+                }
+                current = current.getSuperclass();
             }
+            i++;
         }
         return null;
     }
@@ -73,4 +85,16 @@
         }
         return drawable;
     }
+
+    // Returns the named field declared directly on cls, made accessible, or null if it is missing
+    // or cannot be made accessible.
+    private static Field accessibleDeclaredField(Class<?> cls, String fieldName) {
+        try {
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
